The popup click handler on the found-user screen is hard to read and easy to misuse. Both the untyped entry point and the view entry point switch on `kind`, yet every branch runs the same steps. So the confirm, dismiss and reload sequence is written out twice. Meanwhile `kind` is a bare 0 or 1 with no stated meaning, and nothing stops a caller from passing any other number. Please rewrite the handler so the click sequence exists once and the top and bottom kinds have names. Any other kind should be refused when the handler is built. Callers should also be able to ask which popup item a handler belongs to.

The handler has two entry points. `invoke(Object)` casts its argument to `View` and calls `invoke(View)`, then returns `UnitValue.INSTANCE`. It does this inside a switch on `kind` whose `case 0` and `default` branches are identical. `invoke(View)` copies the five fields into locals and switches on `kind` again. Its two branches each pass the text view's text to `onConfirm`, dismiss the popup, read `FoundUserSpActivity.Companion`, and call `loadRankings()` on the activity's view model, cast to `FoundUserSpViewModel`. A comment even admits that every kind value behaves the same. The dispatch carries no information, and any future change to the click sequence has to be made in two places that can drift apart.

The other weakness is the meaning of `kind`. The activity builds one handler for the top text view with kind 0 and one for the bottom text view with kind 1. That is the only place the number has meaning, and the handler never says so. Any other integer quietly lands in the `default` branch today. So a typo at a call site would go unnoticed.

The plan is to keep the class shape and public fields exactly as they are, because the activity constructs the handler positionally and other code may read its fields. I add two public constants, `KIND_TOP = 0` and `KIND_BOTTOM = 1`. They match the values the activity already passes, so both existing constructions keep compiling and behave as before. The constructor then rejects anything else with an `IllegalArgumentException` naming the bad value. I check this before assigning the fields, so a rejected handler is never half-built.

I considered the other direction the code suggests: keep the switch and give kind 1 its own behaviour. Nothing in these lines says what the bottom item should do differently, though. The confirm callback already receives the item's own text, so the callback can tell the two items apart. Inventing a separate behaviour would be guesswork. Collapsing to one path matches what the code actually does today.

The click sequence becomes a single straight-line body in `invoke(View)`. The order stays the same: confirm with the current text, dismiss the popup, then reload rankings. I keep the read of `FoundUserSpActivity.Companion` as it stands rather than dropping it; it probably has no effect, but removing it is not part of this task. I also keep calling `getViewModel()` through a `BaseLibActivity`-typed local, so the call resolves exactly as it does now. The cast to `FoundUserSpViewModel` and its possible `ClassCastException` stay, and the comment that warns about it moves to the single path. `invoke(Object)` shrinks to a cast, a call and `return UnitValue.INSTANCE`. Its doc comment, which promises exactly that, stays true.

For callers who need to know which item they hold, I add `isTopItem()` and `isBottomItem()`, both comparing `kind` against the new constants. They read the already-public field and change nothing else. The file header says both kind values run the same steps, and I reword it to state what `kind` now means and that other values are refused.

Some concrete cases. With kind 0 on the top text view showing "Weekly", a click today goes through `case 0`: `onConfirm` gets "Weekly", the popup closes and rankings reload. With the new lines the same three steps happen in the same order. With kind 1 on the bottom view showing "Total", today's `default` branch and the new single path both pass "Total", dismiss and reload. With kind 2, today's constructor accepts it and every click silently takes the `default` branch. The new constructor throws `IllegalArgumentException` with the message "Unknown popup item kind: 2", and no handler exists to attach.

Beyond the constructor check there are few edge cases. A non-`View` argument to `invoke(Object)` still throws `ClassCastException` from the cast, as documented. A view model of the wrong type still fails at the cast after the popup has been dismissed, exactly as now. The `LambdaBase` superclass still receives `1` first, so its arity stays the same.

A test should pin down five things. Kinds 0 and 1 both construct and run confirm, dismiss, reload in that order, with the text view's text passed through. Any value other than 0 or 1, such as -1 or 2, is refused at construction. `isTopItem()` and `isBottomItem()` are true exactly for their own constant. `invoke(Object)` returns `UnitValue.INSTANCE`. The activity's two constructions compile unchanged, because the literals 0 and 1 equal the new constants.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a popup on the found-user screen. It passes the text view's current text to
  * the confirm callback, dismisses the popup, and then has the activity's view model reload
- * rankings. Both kind values run the same steps.
+ * rankings. The kind value only records whether the handler sits on the popup's top or bottom
+ * item; both items run the same steps, and any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.ralterix.android.tools.netlib.found.FoundUserSpViewModel;
 
 public final class PopupClickHandler extends LambdaBase implements UnaryFunction {
+    /** Kind value for the handler attached to the popup's top item. */
+    public static final int KIND_TOP = 0;
+    /** Kind value for the handler attached to the popup's bottom item. */
+    public static final int KIND_BOTTOM = 1;
+
     public final UnaryFunction onConfirm;
     public final TextView inputView;
     public final PopupWindow popup;
@@ -23,6 +29,9 @@
 
     public PopupClickHandler(ConfirmAction confirmAction, TextView textView, PopupWindow popupWindow, FoundUserSpActivity foundUserSpActivity, int i) {
         super(1);
+        if (i != KIND_TOP && i != KIND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown popup item kind: " + i);
+        }
         this.kind = i;
         this.onConfirm = confirmAction;
         this.inputView = textView;
@@ -35,42 +44,27 @@
      * Any non-View argument throws ClassCastException.
      */
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((View) obj);
-                break;
-            default:
-                invoke((View) obj);
-                break;
-        }
-        return unitValue;
+        invoke((View) obj);
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(View view) {
-        // kind 0 and the default branch are identical, so every kind value behaves the same.
-        int kind = this.kind;
-        BaseLibActivity activity = this.activity;
-        PopupWindow popup = this.popup;
-        UnaryFunction onConfirm = this.onConfirm;
-        TextView inputView = this.inputView;
-        switch (kind) {
-            case 0: {
-                // The order is confirm, dismiss, then reload. The activity's view model must be a
-                // FoundUserSpViewModel, or the cast throws ClassCastException.
-                onConfirm.invoke(inputView.getText().toString());
-                popup.dismiss();
-                FoundUserSpLauncher companion = FoundUserSpActivity.Companion;
-                ((FoundUserSpViewModel) activity.getViewModel()).loadRankings();
-                return;
-            }
-            default: {
-                onConfirm.invoke(inputView.getText().toString());
-                popup.dismiss();
-                FoundUserSpLauncher companion = FoundUserSpActivity.Companion;
-                ((FoundUserSpViewModel) activity.getViewModel()).loadRankings();
-                return;
-            }
-        }
+        // Both kinds run the same steps: confirm, dismiss, then reload. The activity's view model
+        // must be a FoundUserSpViewModel, or the cast throws ClassCastException.
+        BaseLibActivity baseActivity = this.activity;
+        onConfirm.invoke(inputView.getText().toString());
+        popup.dismiss();
+        FoundUserSpLauncher companion = FoundUserSpActivity.Companion;
+        ((FoundUserSpViewModel) baseActivity.getViewModel()).loadRankings();
+    }
+
+    /** True when this handler sits on the popup's top item. */
+    public final boolean isTopItem() {
+        return kind == KIND_TOP;
+    }
+
+    /** True when this handler sits on the popup's bottom item. */
+    public final boolean isBottomItem() {
+        return kind == KIND_BOTTOM;
     }
 }
